Every endpoint URL is built by gluing the configured host directly onto a path that already starts with "/". If the feed or config host is configured with a trailing slash, or with stray whitespace, every URL comes out malformed, for example with "//api/..." in it. Some servers and gateways reject or misroute such URLs. Callers that build their own URLs from the shared feed host have the same problem. Host values should be tolerated with or without a trailing slash, so that every endpoint gets exactly one "/" between host and path.

Right now `host` is exactly what `HostConfig.getFeedHost()` returns. Every feed endpoint is then `host + "/..."`: `recommendUrl`, `unreachable`, the two preload requests, `videoBatchDetail`, the liked pair, `userDetail` and `likeBatchSync`. The two config endpoints do the same with `HostConfig.getConfigHost() + "/api/common/..."`. Nothing between the host value and the leading slash of the path reconciles the two. If a host is configured as a scheme and domain followed by "/", `recommendUrl` becomes that value followed by "//api/home/feeds/recommend/v2" instead of a single slash. A trailing space or newline from a config source ends up in the middle of the URL.

This is a weakness in the file's one job, which is building the URLs, and it affects more than this class. The ad material request builds its URL from `ApiUrls.host` plus its own path. The news view builds a request straight from `recommendUrl`. Both inherit whatever shape the host has here.

I could fix each field separately with a join helper that takes a base and a path, but that touches every request declaration in the class. It also leaves `host` itself unnormalized, so the outside caller that concatenates onto `host` would still produce double slashes. The better point to intervene is the host value. I normalize it once at class initialization: trim surrounding whitespace, then strip any trailing '/' characters. All feed fields and the external caller then get a clean base without any change to their own expressions. Because `host` stays a `public static final String` with the same name, every caller still compiles. When the configured host has no trailing slash or whitespace, they still get exactly the same string.

The config endpoints call `HostConfig.getConfigHost()` inline inside each initializer. I give them the same treatment through a private static field holding the normalized config host, declared right after `host`. Static field initializers run in textual order, so this field must sit above `doubleColumnAdConfig` and `preloadStrategy`. Otherwise referring to it by simple name would be an illegal forward reference and would not compile. Keeping it private avoids adding public surface that other code might start to depend on. One side effect is that the config host is read once instead of once per config field. Both reads already happened during the same class initialization, so this gives the same result.

The normalizer is a small private static method at the bottom of the class. It uses only `String.trim`, `length`, `charAt` and `substring`. Static methods can be called from static field initializers regardless of where they are declared, so its position does not matter. It strips trailing slashes in a loop rather than only one, so a value ending in "//" is also cleaned. For a null input I return null unchanged. Today a null host already yields a URL starting with "null/", and changing how that case fails is not what this task is about, so that behaviour stays as it is.

Some edge cases. A host consisting only of "/" or whitespace normalizes to the empty string, so URLs become bare paths like "/api/user/detail". Before, they were "//api/user/detail" or " /api/user/detail". That configuration is broken either way, and neither result is worse. A host whose path part legitimately ends in a slash, such as a base ending in "/gateway/", becomes ".../gateway", and the field paths then append "/api/..." as intended. Leading slashes on the paths are untouched. They are constants in this file and all start with exactly one "/".

Comments need updating along with the code. The comment on `host` says it is read once at class initialization and later changes do not reach the fields. That is still true, but it should also say the value is trimmed and stripped of trailing slashes, since `host` is public and callers read it. The comment above `doubleColumnAdConfig` says config endpoints use `getConfigHost` instead of the feed host. That stays true in spirit, but it should describe the normalized config host. The class header says each field joins a host from HostConfig with a fixed path, and I extend it to mention the normalization. I leave the non-final modifier on `doubleColumnAdConfig` alone. It is a separate concern, and the comment already calls it out.

Two concrete examples. With a feed host of a domain followed by "/", `recommendUrl` today is that domain, then "//api/home/feeds/recommend/v2". Afterwards it is the domain followed by "/api/home/feeds/recommend/v2". With a config host carrying a trailing newline, `preloadStrategy` today gets a URL with a line break before "/api/common/config/preload/strategy". Afterwards the break is gone. With a host that is already clean, every field produces the identical string it produces today.

A test should pin down the normalizer's contract. Inputs with zero, one and several trailing slashes all produce the same base. Surrounding whitespace is removed. A clean host passes through unchanged. Null stays null. A second check confirms that `recommendUrl` equals `host` plus its path with exactly one slash at the seam.

@@ -1,6 +1,7 @@
 /*
  * Builds each feed and config endpoint once, as a static field, when the class initializes. Each
- * field joins a host from HostConfig with a fixed path, then chains HttpRequest builder calls that
+ * field joins a host from HostConfig, trimmed and stripped of trailing slashes so that exactly one
+ * '/' separates host and path, with a fixed path, then chains HttpRequest builder calls that
  * add common params and POST, plus signing, encryption, no-retry or preload flags depending on the
  * endpoint. Callers share these fields instead of building requests themselves.
  */
@@ -12,9 +13,16 @@
 public class ApiUrls {
     /**
      * The feed host is read once at class initialization, so a later change to HostConfig's feed
-     * host does not reach any field below.
+     * host does not reach any field below. Surrounding whitespace and any trailing '/' are removed,
+     * so appending a path that starts with '/' never produces a double slash.
      */
-    public static final String host = HostConfig.getFeedHost();
+    public static final String host = normalizeHost(HostConfig.getFeedHost());
+
+    /**
+     * The config host, normalized the same way as the feed host. It must be declared before the
+     * config endpoints below, because static fields initialize in declaration order.
+     */
+    private static final String configHost = normalizeHost(HostConfig.getConfigHost());
     /**
      * This is a plain URL string, not an HttpRequest, so it carries no signing, encryption or
      * common params.
@@ -23,16 +31,16 @@
 
     /**
      * Unlike the other request fields this one is not final and can be reassigned. Config
-     * endpoints use getConfigHost instead of the feed host.
+     * endpoints use the normalized config host from getConfigHost instead of the feed host.
      */
     public static HttpRequest doubleColumnAdConfig =
-            new HttpRequest(HostConfig.getConfigHost() + "/api/common/double/column/ad/config")
+            new HttpRequest(configHost + "/api/common/double/column/ad/config")
                     .post()
                     .withCommonParams()
                     .signed().encrypted();
 
     public static final HttpRequest preloadStrategy =
-            new HttpRequest(HostConfig.getConfigHost() + "/api/common/config/preload/strategy")
+            new HttpRequest(configHost + "/api/common/config/preload/strategy")
                     .post()
                     .withCommonParams().noRetry().signed().encrypted();
 
@@ -94,4 +102,21 @@
     public static final HttpRequest likeBatchSync = new HttpRequest(host + "/api/like/batch/sync").post()
             .withCommonParams()
             .signed();
+
+    /**
+     * Trims surrounding whitespace and strips every trailing '/' from a configured host, so that
+     * joining it with the paths above, which all start with '/', gives exactly one separator.
+     * A null host is returned as is.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String trimmed = rawHost.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
